Changing a quantity in the shopping cart updates the row at once and posts the new count, but nothing happens when that request fails. The row keeps showing a number the server never accepted, so the user can check out believing the cart holds something it does not. Quick repeated taps also send overlapping requests that can arrive out of order and leave the server on a different count than the screen. A failed change should put the previous count back and tell the user. While a change is still unanswered, that row's plus and minus should not accept further taps.

Today the plus and minus handlers in edit mode are optimistic and then forget about the result. The plus handler compares the parsed count with the parsed stock, writes count plus one into the bean through setOcGoodNumber, and calls httpNumber with the goods id, the new count as an int and the attribute id. It then calls notifyDataSetChanged. The minus handler does the same with count minus one, above the floor of one. httpNumber builds the form map and posts it. Its onSuccess is empty and its onFailure only calls super, and the comments in both places say outright that nothing is reverted.

That is the cause of the mismatch. The bean list is shared by reference with the owning activity, so a count the server refused lives on in the owner's data as well as on screen. There is no second source of truth the row could later be corrected from, short of a full reload by the owner.

The second weakness is concurrency. Each tap fires its own request with an absolute count and nothing stops the next tap. Take count "3" and stock "5" with two fast plus taps. The bean goes to "4" and 4 is posted, then it goes to "5" and 5 is posted. If the second request is handled first, the server ends on 4 while the row shows 5. An absolute count makes ordering matter, and the adapter has no ordering at all.

I want each cart line to have at most one quantity request in flight, and I want a failure to restore the count the line had before the tap. I keep the optimistic update, because the row should still answer at once; I only add a way back.

To track in-flight lines I keep a set of OcInfoListBean objects in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The beans are parsed response objects, and if they happen to define equals and hashCode over their fields, a HashSet would lose track of a bean whose count has just changed. An identity set ties the pending state to the exact object the row is bound to, which is what I mean.

Another option the code suggests is to move the state change into the success callback: post first and update the bean only when the server answers. That makes every tap feel dead until the network returns, and the row would need its own spinner-like state anyway. I also considered keeping a per-view flag in ChildViewHolder. Views are recycled across rows, so a flag on the holder would follow the view rather than the cart line. Keying on the bean avoids that.

httpNumber changes shape. It is private, so no caller outside the class depends on it. It now takes the bean and the count string it held before the tap. It reads the new count from the bean, marks the bean pending and builds the same three form fields as before. ocGoodNumber is still sent as Integer.valueOf of the new count concatenated with an empty string, so the value on the wire is formed exactly as it is today, and the endpoint and field names are untouched.

On success the callback drops the bean from the pending set and redraws, which re-enables the buttons. On failure it calls super as before, drops the bean from the set, restores the old count, shows a short toast and redraws. I guard the restore: it only runs if the bean still holds the count this request sent. With the pending lock, the count should not change in between through this adapter. If the owner has meanwhile written another value into the shared bean, though, blindly writing the old value back would clobber it. The callbacks may run on the main thread, but the existing callbacks do no UI-facing work, so nothing here relies on that yet; it still has to be checked in HttpClient, because the new callbacks touch the adapter and show a toast.

In getChildView's edit branch, each bind now sets the enabled state of both buttons from whether the bound bean is pending. This happens on every bind, so a recycled view never keeps a disabled state left over from another line. The click handlers also return early when their bean is pending. notifyDataSetChanged only schedules a redraw, so a second tap can land on a still-enabled button before the row is rebound, and the early return covers that window.

Edge cases. At the stock limit or at the floor of one, no request is sent, so nothing becomes pending. The toasts and the redraw behave as now. If the user leaves edit mode while a request is open, the buttons are hidden. When edit mode returns, the bind reads the pending set again, so the buttons come back disabled or enabled correctly. If the owner reloads the list with fresh beans while a request is open, the callback only touches the old bean and removes it from the set, which is harmless. The delete and checkbox listeners do not use the pending set and stay as they are.

A worked example shows the difference. Count "3", stock "5", one plus tap, and the server fails. Today the bean becomes "4", 4 is posted, the row shows "x4" and 4 in the plus/minus box, and it stays that way. Afterwards the bean becomes "4", 4 is posted, and the buttons are disabled after the redraw. On failure the bean returns to "3", a toast appears and both labels show 3 again. With a success, the row stays at 4 and the buttons come back.

For two fast minus taps at count "4": today 3 and then 2 are posted with no ordering. Afterwards the first tap posts 3 and marks the line pending, and the second tap returns early. The count stays 3 until the answer arrives, after which the user can tap again for 2.

Comments need to follow the behaviour. The class header gains a sentence on the disabled buttons and the rollback. The plus handler's note saying the bean is not reverted becomes false and is rewritten, and httpNumber's Javadoc no longer claims that neither callback touches the adapter. The example comments on the plus and minus conditions stay true.

A test should pin down several things. A failed post restores the previous count string on the bean and shows the failure toast. A successful post leaves the new count and re-enables both buttons. A second tap on a pending line sends no request and leaves the count alone. The form still carries ocGoodId, ocGaId and an ocGoodNumber equal to the new absolute count. A recycled child view bound to a non-pending line has its buttons enabled even if it last showed a pending one.

@@ -4,7 +4,9 @@
  * checkbox hidden. Child rows show name, picture, price, attribute string, quantity and a
  * selection icon, plus the plus, minus and delete controls in edit mode. Selection and delete taps
  * are passed as group and child positions to listeners registered through the setters. Plus and
- * minus change the count on the bean in place, post the new count to the cart endpoint and redraw.
+ * minus change the count on the bean in place, post the new count to the cart endpoint and redraw;
+ * while that request is open the row's plus and minus are disabled, and a failed request puts the
+ * previous count back.
  */
 package com.adapter;
 
@@ -32,8 +34,11 @@
 import com.elvaren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车ExpandableListAdapter
@@ -59,6 +64,14 @@
     private ChildGoodNumberReduce childGoodNumberReduceListener;
     private ChildGoodNumberAdd childGoodNumberAddListener;
     private ChildGoodDelete childGoodDeleteListener;
+
+    /**
+     * Cart lines whose quantity change has been posted but not yet answered. While a line is in
+     * here its plus and minus buttons are disabled, so a second tap cannot race the first request
+     * or its rollback. Membership is by identity, so a bean stays tracked while its count changes.
+     */
+    private final Set<CartListBean.SOrderCartListBean.ItemsBean.OcInfoListBean> pendingNumberBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CartListBean.SOrderCartListBean.ItemsBean.OcInfoListBean, Boolean>());
 
     public ExpandableGouWucheList_Adapter(Context context, ArrayList<CartListBean.SOrderCartListBean.ItemsBean> data) {
         this.data = data;
@@ -286,6 +299,12 @@
             viewHolder.textview_gwc_number.setVisibility(View.VISIBLE);
             viewHolder.imagebutton_gwc_dele.setVisibility(View.VISIBLE);
 
+            // A line waiting for the server keeps its plus and minus disabled until the answer
+            // arrives. Set on every bind so a recycled view never keeps another line's state.
+            final boolean numberPending = pendingNumberBeans.contains(bean_detail);
+            viewHolder.imagebutton_gwc_jiahao01.setEnabled(!numberPending);
+            viewHolder.imagebutton_gwc_jianhao01.setEnabled(!numberPending);
+
             viewHolder.imagebutton_gwc_dele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,14 +316,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap that lands before the redraw has disabled the button is ignored too.
+                    if (pendingNumberBeans.contains(bean_detail)) {
+                        return;
+                    }
                     // The count and stock are strings parsed on each tap. With count 3 and stock
                     // 5, 3 < 5, so the bean becomes 4 and 4 is posted. At count 5 a stock-exceeded
                     // toast appears and nothing is sent.
                     if (Integer.valueOf(bean_detail.getOcCartInfo().getOcGoodNumber()) < Integer.valueOf(bean_detail.getOcGaInfo().getGaStock())) {
-                        // The bean is updated before the request and is not reverted on failure,
-                        // so the row shows the new count whatever the server answers.
-                        bean_detail.getOcCartInfo().setOcGoodNumber((Integer.valueOf(bean_detail.getOcCartInfo().getOcGoodNumber()) + 1) + "");
-                        httpNumber(bean_detail.getOcGaInfo().getGoodId(), Integer.valueOf(bean_detail.getOcCartInfo().getOcGoodNumber()), bean_detail.getOcGaInfo().getGaId());
+                        // The bean is updated before the request so the row answers at once; the
+                        // previous count is kept and put back if the request fails.
+                        String oldNumber = bean_detail.getOcCartInfo().getOcGoodNumber();
+                        bean_detail.getOcCartInfo().setOcGoodNumber((Integer.valueOf(oldNumber) + 1) + "");
+                        httpNumber(bean_detail, oldNumber);
 
                     } else {
                         Toast.makeText(context, "购买数量超出库存数量",
@@ -319,13 +343,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (pendingNumberBeans.contains(bean_detail)) {
+                        return;
+                    }
                     // One is the floor. At count 1 a toast refuses the change; above 1 the count
                     // drops by one and the new value is posted, so 4 becomes 3.
                     if (1 >= Integer.valueOf(bean_detail.getOcCartInfo().getOcGoodNumber())) {
                         Toast.makeText(context, "购买数量不能低于一件", Toast.LENGTH_SHORT).show();
                     } else {
-                        bean_detail.getOcCartInfo().setOcGoodNumber((Integer.valueOf(bean_detail.getOcCartInfo().getOcGoodNumber()) - 1) + "");
-                        httpNumber(bean_detail.getOcGaInfo().getGoodId(), Integer.valueOf(bean_detail.getOcCartInfo().getOcGoodNumber()), bean_detail.getOcGaInfo().getGaId());
+                        String oldNumber = bean_detail.getOcCartInfo().getOcGoodNumber();
+                        bean_detail.getOcCartInfo().setOcGoodNumber((Integer.valueOf(oldNumber) - 1) + "");
+                        httpNumber(bean_detail, oldNumber);
                     }
                     notifyDataSetChanged();
                 }
@@ -345,22 +373,35 @@
 
     /**
      * Sends the absolute new quantity, not a change amount, as a string form field together with
-     * the goods id and attribute id. Neither callback updates the adapter or undoes the local
-     * change.
-     */
-    private void httpNumber(String ocGoodId, int ocGoodNumber, String ocGaId) {
+     * the goods id and attribute id. The bean already holds the new count; oldNumber is the count
+     * it held before the tap. The line stays pending until either callback runs. On failure the
+     * old count is put back, unless the bean has meanwhile been given a different count, and a
+     * toast tells the user the change did not go through.
+     */
+    private void httpNumber(final CartListBean.SOrderCartListBean.ItemsBean.OcInfoListBean bean_detail,
+                            final String oldNumber) {
+        final String newNumber = bean_detail.getOcCartInfo().getOcGoodNumber();
+        pendingNumberBeans.add(bean_detail);
         HashMap<String, String> map = new HashMap<>();
-        map.put("ocGoodId", ocGoodId);
-        map.put("ocGoodNumber", ocGoodNumber + "");
-        map.put("ocGaId", ocGaId);
+        map.put("ocGoodId", bean_detail.getOcGaInfo().getGoodId());
+        map.put("ocGoodNumber", Integer.valueOf(newNumber) + "");
+        map.put("ocGaId", bean_detail.getOcGaInfo().getGaId());
         HttpClient.post(this, "https://api.shop.example/cart/add", map, new CallBack<CartAddBean>() {
             @Override
             public void onSuccess(CartAddBean result) {
+                pendingNumberBeans.remove(bean_detail);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
+                pendingNumberBeans.remove(bean_detail);
+                if (newNumber.equals(bean_detail.getOcCartInfo().getOcGoodNumber())) {
+                    bean_detail.getOcCartInfo().setOcGoodNumber(oldNumber);
+                }
+                Toast.makeText(context, "修改购买数量失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
